The bookshelf view model has two display modes, covers and rows, but nothing in the code describes a mode as a whole. The stored preference value, the item layout and the number of items per row are each picked by their own grid-or-not check in different members, and the mode names are repeated as bare strings. Anyone adjusting a mode has to find every check and keep them in step. Please gather what defines each mode in one place and have the rest read from it. Stored values, layouts, column counts and the switching behaviour must stay exactly as they are.

The shelf mode is one concept, but the class spells it out as a yes-or-no question asked again and again. `isGrid()` compares the stored preference with "grid", and three members branch on the answer. The lambda in `itemBinding` picks `it_bookrack_grid` or `it_bookrack_list`, `bindLayoutManager` picks a span count of 3 or 1, and `switchShelfMode` picks the string to write back. Each branch is correct by itself. The trouble is that the facts about one mode are spread over four members, and the link between them exists only in the reader's head.

The string is the weakest link. "grid" appears in the comparison and again in `switchShelfMode`, while "list" appears only where it is written, because reading treats everything that is not "grid" as list mode. A typo in the written "grid" would compile and leave the shelf stuck in rows, since the next read would not recognise it. Likewise, changing the number of covers per row means finding a bare 3 in a conditional that says nothing about the layout it has to suit.

I want a small private enum nested in the view model, with a constant for each mode carrying its stored value, item layout and span count. `ShelfMode.current()` reads the preference and `other()` names the mode a switch leads to. The three branches then become plain property reads, and each mode can be read in full from one constant. It takes the place of `isGrid()`, which is private and has no job left once its three callers ask the mode directly. Only the class itself needs the type, so nothing new is exposed.

Pulling the two strings into constants would be smaller, but it would leave the three parallel conditionals standing, and those are the real duplication. Keeping the current mode in a field is also tempting, yet it would change when the preference is consulted. Today every item bind and every layout manager bind reads it afresh, and the comment in `switchShelfMode` relies on that by writing first and reapplying afterwards. So `current()` reads the preference on every call, and each of the three callers still reads it once.

The edge case that needs care is an unknown or missing stored value. The present comment says that anything other than grid, including none at all, counts as list mode. Looking a constant up by its stored value would need a fallback for that, so I prefer a direct comparison with the stored value of `GRID`, with `LIST` as the other result. That keeps the rule in one line and handles a null preference as `==` does now. The comment moves along with the rule.

Two inputs show that nothing shifts. With "grid" stored, the present lines bind `it_bookrack_grid`, set a span count of 3, and a switch writes "list", after which a bound manager gets 1. Under the new lines `current()` is `GRID`, which carries the same layout and 3, and `other()` is `LIST`, whose stored value is "list" and whose span count is 1. With nothing stored, `isGrid()` is false today, so the rows layout and a span count of 1 apply and a switch writes "grid". The new lines resolve to `LIST`, give the same layout and count, and also write "grid".

Callers should notice nothing. The generated bindings fetch the item binding through `getItemBinding`, `getBookItemBinding` and `getItemView`, and the property behind it keeps its type and its variable id of 2. The stored strings must stay as they are, because existing installs probably already hold them. The header comment describes how the mode drives layout and span count, so I would have it name the enum as the home of those facts.

A test should go through the view model, since the enum is private. It should bind a `GridLayoutManager` with "grid", "list", an unrecognised string and no value stored, and expect spans of 3, 1, 1 and 1. It should then switch from each and check both the written value and the new span. A switch with no manager bound should change only the preference. The layout choice could be pinned by binding an item in either mode.

@@ -2,10 +2,11 @@
  * Holds the bookshelf screen's state. loadBooks, reached through many alias names, first fills
  * items from the in-memory shelf list in XsApp. It then asks the server for the shelf, stores a
  * successful result in XsApp and PrefsManager, rebuilds items, and fetches the hot words for the
- * marquee. Every rebuild goes through showShelf. The shelf mode stored in PrefsManager picks both
- * the item layout in itemBinding and the span count of the bound GridLayoutManager, so a mode
- * switch only flips the preference and reapplies the span count. An UpdateShuJiaEvent on RxBus
- * rebuilds the list from XsApp on the main thread.
+ * marquee. Every rebuild goes through showShelf. ShelfMode holds what sets the two shelf modes
+ * apart: the value stored in PrefsManager, the item layout used by itemBinding and the span count
+ * of the bound GridLayoutManager. The stored value picks the mode, so a mode switch only flips the
+ * preference and reapplies the span count. An UpdateShuJiaEvent on RxBus rebuilds the list from
+ * XsApp on the main thread.
  */
 package com.zalratec.vmnovel.ui.activity.main.bookrack
 
@@ -59,7 +60,7 @@
      * layouts.
      */
     private val itemBinding: ItemBinding<BookItemViewModel> = ItemBinding.of<BookItemViewModel> { binding, _, _ ->
-        binding.set(2, if (isGrid()) R.layout.it_bookrack_grid else R.layout.it_bookrack_list)
+        binding.set(2, ShelfMode.current().itemLayout)
     }
     /**
      * True only when the last server load failed and the in-memory shelf is empty; the three empty
@@ -131,9 +132,32 @@
     }
 
     /**
-     * Any stored value other than grid, including none at all, counts as list mode.
-     */
-    private fun isGrid() = PrefsManager.getShelfMode() == "grid"
+     * One way of drawing the shelf: the value PrefsManager stores for it, the layout of its items
+     * and how many of them stand in a row of the bound GridLayoutManager.
+     */
+    private enum class ShelfMode(
+        val storedValue: String,
+        val itemLayout: Int,
+        val spanCount: Int
+    ) {
+        /** Covers, three in a row. */
+        GRID("grid", R.layout.it_bookrack_grid, 3),
+
+        /** Rows, one book in each. */
+        LIST("list", R.layout.it_bookrack_list, 1);
+
+        /** The mode that a switch leads to. */
+        fun other(): ShelfMode = if (this == GRID) LIST else GRID
+
+        companion object {
+            /**
+             * Read from the preference on every call. Any stored value other than grid, including
+             * none at all, counts as list mode.
+             */
+            fun current(): ShelfMode =
+                if (PrefsManager.getShelfMode() == GRID.storedValue) GRID else LIST
+        }
+    }
 
     fun initData() = loadBooks()
     fun initShelf() = loadBooks()
@@ -211,8 +235,7 @@
 
     fun bindLayoutManager(manager: GridLayoutManager) {
         layoutManager = manager
-        // Grid mode shows three covers per row; list mode shows one book per row.
-        manager.spanCount = if (isGrid()) 3 else 1
+        manager.spanCount = ShelfMode.current().spanCount
     }
 
     fun attachLayoutManager(manager: GridLayoutManager) = bindLayoutManager(manager)
@@ -221,7 +244,7 @@
     fun switchShelfMode() {
         // The preference is written before it is reapplied, since bindLayoutManager and the item
         // binding both read the mode from it.
-        PrefsManager.setShelfMode(if (isGrid()) "list" else "grid")
+        PrefsManager.setShelfMode(ShelfMode.current().other().storedValue)
         // With no layout manager bound, only the preference changes; the span count follows when
         // one is next bound.
         layoutManager?.let { bindLayoutManager(it) }
